The interstitial cache keeps a loaded ad indefinitely, although a preloaded ad is only good for about an hour, so a long session can end up showing a stale one. A failed load is only logged, leaving the unit empty until a caller asks again, and calls made while a load is running each send another request.

Ads an hour old should not be shown: the end action should run at once and a replacement start loading. Passing load failures should be retried a few times with growing delays, never for configuration errors. Each unit should have one load running at a time.

The cache of loaded interstitials is a plain list of InterstitialAd objects, and findInterstitialAd returns the first one whose adUnitId matches. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded three hours ago look the same. The SDK guidance gives a preloaded interstitial about an hour; past that, showing it may fail or earn nothing. An app left open for a while can easily reach that point.

The stale entry also blocks its own replacement. loadInterstitial returns as soon as findInterstitialAd yields anything, so an ad that is too old to be useful still turns every further load call for that unit into a no-op. Expiry therefore has to be honoured on the load path as well as on the show path, otherwise one dead entry holds the slot.

The second gap is onAdFailedToLoad, which writes adError.message to the log and stops. The comment in onAdLoaded even states that the method does not retry. A short network drop at the moment of loading leaves the unit with no ad until some caller happens to ask again, and whether that happens soon depends on how the user moves through the app.

The third gap matters more once retries exist. The only guard in loadInterstitial is the cached ad, and that appears only when onAdLoaded runs. Two calls made before the first answer both reach InterstitialAd.load, and both results land in the list. BaseFragment loads with a unit ID that can fall back to a shared one, so several screens probably ask for the same unit in quick succession. Adding automatic repeats on top of that would multiply requests, so I want one running request per unit first.

For expiry I wrap each ad in a small private class that notes its load time and can say whether it has expired. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A parallel map of timestamps would also work, but then two collections would have to be kept in step at every removal. With the wrapper, findInterstitialAd still returns an InterstitialAd, so the code that shows it needs no other change.

I keep expiry as a separate step instead of hiding it inside findInterstitialAd. The show path needs to know whether something was actually thrown away, and removeAll with a predicate already returns exactly that. When showInterstitial drops an expired ad it starts a load, then looks up the cache as before; normally it finds nothing, and the existing branch runs endAction at once. The user is not held up waiting for an ad.

I considered starting a load whenever showInterstitial finds no ad at all. That would send requests from a path that today never does so on a miss, and callers may have their own reasons for not having loaded yet, such as consent or a paid account; that would have to be checked in them. Reloading only after an expired ad is dropped is safer, because the unit had already been loaded once with the caller's approval.

Take a unit whose ad arrives at an elapsed time of 10,000 ms. Under the present lines a show at 3,609,999 ms and one at 7,210,000 ms both find that ad and show it. Under the new lines the first has an age of 3,599,999 ms, just below the 3,600,000 limit, and still shows. At 3,610,000 ms the age equals the limit, the comparison is greater than or equal, and the ad is dropped, a load begins and endAction runs straight away.

For retries I split the work in two. loadInterstitial stays the public entry with the same signature and decides whether a load is needed; a private function sends the request and carries the number of repeats already made. Passing the count along avoids a failure counter per unit that would need resetting at the right moments. An explicit call cancels a waiting repeat and starts a new series, so a caller that asks after a failure still gets an immediate request, as it does today.

The delays are 30 seconds, then 60, then 120, from shifting the base delay by the number of repeats done. If a load fails with a network error every time, the present code sends one request and stops. The new code sends that one plus three repeats, and after the fourth failure canRetryInterstitialLoad sees three repeats done and declines. The limit matters because endless loading from a failure callback drains battery and is discouraged by the SDK. An invalid request or a missing app ID gets no repeat, since waiting cannot fix either.

A waiting repeat can outlive the screen that asked for it, so holding an Activity in the posted Runnable would keep it alive for up to two minutes. I therefore pass context.applicationContext to the repeat, while the first request keeps the caller's own context, as now. Some mediation adapters may prefer an Activity when loading, so a repeat may draw on slightly fewer sources; that is a fair price for not leaking a screen.

The set of running units is filled before InterstitialAd.load is called and cleared in either callback before an ad is cached or a repeat is scheduled. Filling it afterwards would go wrong if a callback ever arrived synchronously, as a fake in a test might do. The failure path clears the unit before scheduling, so the repeat is not refused by its own earlier attempt. It does rely on the SDK always answering with one of the two callbacks, which is its documented contract. The SDK works on the main thread, and the repeats run on the main looper, so plain collections are enough.

The handler is created lazily. The object is also used for things unrelated to loading, such as the throttle that the tests call directly, and building a Handler during its initialisation would tie all of those to a working main looper. Cancelling touches the handler only when a repeat is actually waiting, so the ordinary load path never creates it.

A test should capture the load callback and pin down a few things: two calls before an answer give one request; a network failure gives a second request only after 30 seconds; an invalid request gives none; and a fourth failure in a row schedules nothing. With the clock advanced by an hour, showInterstitial should run endAction, not call show on the old ad, and request a new one. Just under the hour it should still show. Since the object keeps its state between tests, each case is best given its own unit ID.

@@ -2,7 +2,9 @@
  * Keeps banner and interstitial ad handling in one shared object. It sizes and builds adaptive
  * banners, loads them, and reports each paid impression as an analytics event with its value,
  * currency and precision. Interstitials load into an in-memory cache keyed by ad unit ID, are
- * shown from there, and a fresh load starts once one is shown or fails to show.
+ * shown from there, and a fresh load starts once one is shown or fails to show. A cached ad is
+ * dropped once it is an hour old, one load per unit runs at a time, and a load that fails for a
+ * passing reason is repeated a few times with a growing delay.
  * canDisplayInterstitial throttles showing with an action counter and a minimum time gap, and
  * forceInterstitialDisplay primes both values so the next check passes.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -42,6 +47,19 @@
     private const val minInterstitialActionCounter = 2
 
     /**
+     * Age in milliseconds at which a loaded interstitial counts as expired.
+     */
+    private const val interstitialLifetimeMs = 60 * 60 * 1000L
+    /**
+     * Number of repeats after a failed load; then the unit waits for the next loadInterstitial.
+     */
+    private const val maxInterstitialRetries = 3
+    /**
+     * Wait in milliseconds before the first repeat; each further repeat doubles it.
+     */
+    private const val interstitialRetryDelayMs = 30_000L
+
+    /**
      * Stays zero until the first allowed display, so the gap test passes for any timestamp above
      * the interval.
      */
@@ -49,9 +67,32 @@
     private var interstitialActionCounter: Int = 0
 
     /**
-     * Loaded but unshown interstitials; a show or a failure to show removes the entry.
-     */
-    private val loadedInterstitialAds = mutableListOf<InterstitialAd>()
+     * Loaded but unshown interstitials; a show, a failure to show or expiry removes the entry.
+     */
+    private val loadedInterstitialAds = mutableListOf<CachedInterstitial>()
+
+    /**
+     * Ad unit IDs with a running request, present until its callback arrives.
+     */
+    private val loadingInterstitialUnits = mutableSetOf<String>()
+
+    /**
+     * Repeats waiting for their delay to pass, keyed by ad unit ID.
+     */
+    private val scheduledInterstitialRetries = mutableMapOf<String, Runnable>()
+    private val interstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A loaded ad with its load time. The clock used here counts device sleep and ignores changes
+     * of the wall clock.
+     */
+    private class CachedInterstitial(val ad: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= interstitialLifetimeMs
+        }
+    }
 
     fun getAdsSize(activity: Activity, width: Float): AdSize {
         val displayMetrics = DisplayMetrics()
@@ -100,36 +141,71 @@
     }
 
     private fun findInterstitialAd(adUnitID: String): InterstitialAd? {
-        return loadedInterstitialAds.firstOrNull { interstitialAd ->
-            interstitialAd.adUnitId == adUnitID
-        }
+        return loadedInterstitialAds.firstOrNull { cached ->
+            cached.ad.adUnitId == adUnitID
+        }?.ad
+    }
+
+    /**
+     * Returns true if an expired ad for this unit was in the cache and has been dropped.
+     */
+    private fun dropExpiredInterstitial(adUnitID: String): Boolean {
+        val dropped = loadedInterstitialAds.removeAll { cached ->
+            cached.ad.adUnitId == adUnitID && cached.isExpired()
+        }
+        if (dropped) Log.d(TAG, "Ad has expired. AdUnitID [$adUnitID]")
+        return dropped
     }
 
     private fun cleanUsedInterstitialAd(ad: InterstitialAd) {
         Log.d(TAG, "Ad was removed. AdUnitID [${ad.adUnitId}]")
-        loadedInterstitialAds.remove(ad)
-    }
-
+        loadedInterstitialAds.removeAll { cached -> cached.ad == ad }
+    }
+
+    /**
+     * Starts a load unless a fresh ad is cached or a load for this unit is already running. A
+     * repeat still waiting for its delay gives way to the load started here, which gets the full
+     * number of repeats again.
+     */
     fun loadInterstitial(context: Context, interstitialAdUnitID: String) {
+        dropExpiredInterstitial(adUnitID = interstitialAdUnitID)
 
         // A cached ad for this unit makes the call a no-op.
         if (findInterstitialAd(adUnitID = interstitialAdUnitID) != null) return
+
+        scheduledInterstitialRetries.remove(interstitialAdUnitID)?.let { retry ->
+            interstitialRetryHandler.removeCallbacks(retry)
+        }
+        requestInterstitial(context, interstitialAdUnitID, retriesDone = 0)
+    }
+
+    private fun requestInterstitial(
+        context: Context, interstitialAdUnitID: String, retriesDone: Int
+    ) {
+        // add returns false while an earlier request for this unit still awaits its callback.
+        if (!loadingInterstitialUnits.add(interstitialAdUnitID)) return
 
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context, interstitialAdUnitID, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Handle the error
+                    loadingInterstitialUnits.remove(interstitialAdUnitID)
                     Log.d(TAG, adError.message)
+                    if (canRetryInterstitialLoad(adError.code, retriesDone)) {
+                        // The application context keeps a waiting repeat from holding an activity.
+                        scheduleInterstitialRetry(
+                            context.applicationContext, interstitialAdUnitID, retriesDone
+                        )
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // The loaded interstitialAd can then be shown when needed.
                     Log.d(TAG, "Ad was loaded. AdUnitID [$interstitialAdUnitID]")
-                    // Only successful loads reach the cache; a failed load is just logged, and
-                    // this method does not retry it.
-                    loadedInterstitialAds.add(interstitialAd)
+                    // Only successful loads reach the cache, where the ad's age starts counting.
+                    loadingInterstitialUnits.remove(interstitialAdUnitID)
+                    loadedInterstitialAds.add(CachedInterstitial(interstitialAd))
 
                     interstitialAd.setOnPaidEventListener { adValue ->
                         val params = listOf(
@@ -145,6 +221,25 @@
             })
     }
 
+    private fun canRetryInterstitialLoad(errorCode: Int, retriesDone: Int): Boolean {
+        // A malformed request or a missing app ID fails the same way every time.
+        val isPermanent = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        return !isPermanent && retriesDone < maxInterstitialRetries
+    }
+
+    private fun scheduleInterstitialRetry(context: Context, adUnitID: String, retriesDone: Int) {
+        val retry = Runnable {
+            scheduledInterstitialRetries.remove(adUnitID)
+            requestInterstitial(context, adUnitID, retriesDone + 1)
+        }
+        // Doubles with each repeat: 30, 60 and 120 seconds.
+        val delayMs = interstitialRetryDelayMs shl retriesDone
+        Log.d(TAG, "Retrying load in $delayMs ms. AdUnitID [$adUnitID]")
+        scheduledInterstitialRetries[adUnitID] = retry
+        interstitialRetryHandler.postDelayed(retry, delayMs)
+    }
+
     /**
      * Has side effects, so call it only where an ad would actually be shown: a refusal counts as
      * one action, and a success resets the counter and records the time. From a fresh start the
@@ -177,6 +272,10 @@
         activity: Activity, interstitialAdUnitID: String, endAction: (() -> Unit)? = null
     ) {
 
+        // An expired ad is not shown; its replacement loads for a later call.
+        if (dropExpiredInterstitial(adUnitID = interstitialAdUnitID)) {
+            loadInterstitial(activity, interstitialAdUnitID)
+        }
         val ad = findInterstitialAd(adUnitID = interstitialAdUnitID)
 
         // Without a cached ad nothing is shown and endAction runs at once.
